Rotating the phone, or any other recreation of the verification screen, throws away the user's progress. The 60-second resend lock starts over from 60 even when most of it has already run, or has run out. In the password-reset flow it is worse: someone who has already verified their code and reached the new-password form is sent back to code entry, and the verified code is lost. The screen should survive recreation. The resend lock should keep its real remaining time, and a reset that has already been verified should return to the new-password form with its code intact.

Today onCreate ignores savedInstanceState. It always calls setTimer(60000), which makes btnNotReceive visible, shows "60" in txtTime and starts a fresh CountDownTimer. After that it parses the "json" and "json2" extras again, which replaces phoneConfirmAppModel with a new object built from the intent. Nothing the user did on the previous instance carries over. The countdown updates the timer field on every tick and zeroes it in onFinish, but nothing uses that value to carry the lock across a rotation.

In the registration flow this only costs time, and it is still wrong. If a user is 18 seconds into the lock and rotates, the lock goes back to a full 60. If the lock has already expired and the resend label "ارسال مجدد" is showing, a rotation hides the resend option again for another minute. The resend handler on txtTime only acts when btnNotReceive is GONE, so the user is shut out of a resend they were already allowed.

The reset flow loses real progress. The submit handler copies the typed code into phoneConfirmAppModel through setSecurity_code, and after a successful verify ResponseResetPasswordVerify swaps cvValidation for cvResetPassword. Later, btnResetPassword sends phoneConfirmAppModel.getSecurity_code() as the reset token. After a rotation, phoneConfirmAppModel is rebuilt from "json2", so the saved code is whatever that extra carried, probably nothing useful. The cards are probably back to their layout defaults too, which puts the user back on code entry. The user has to type a code that has already been accepted and verify it again, or an SMS has to arrive again.

So I need to keep three pieces of state: the resend lock, the reset-flow code, and whether the new-password form is showing. I save them in onSaveInstanceState and put them back in onCreate. The extras do not need saving, because getIntent() hands the same extras to the recreated activity. The password fields do not need it either, because EditText views with ids restore their own text. That matters here, since ResponseResetPassword and ResponseGetToken read inputNewPass directly.

For the lock, the obvious candidate is the timer field, since it already holds the remaining whole seconds. I don't want to build on it. Whole seconds lose up to a second on every rotation. It is also 0 both before the first tick and after onFinish, so it cannot tell "just started" from "expired". The time spent while the activity is gone also has to count, and with a process restore that can be long. So I record a deadline instead: a new long field, timerDeadline, set in setTimer to SystemClock.elapsedRealtime() + time. I use elapsedRealtime because it is monotonic and does not jump when the wall clock changes. That needs one new import, android.os.SystemClock, from the platform the file already uses.

On recreation, remaining is the saved deadline minus the current elapsedRealtime. If it is positive, I call setTimer((int) remaining). setTimer still cancels any running timer, makes btnNotReceive visible, shows remaining/1000 and starts counting down from there, so none of its behaviour changes. If remaining is zero or less, the lock has already expired, so I show the resend state straight away instead of starting a timer. If remaining comes out larger than 60000, the saved deadline cannot belong to this boot's clock, so I clamp it to 60000. The lock can then never be longer than a fresh one. When there is no saved state, onCreate still calls setTimer(60000) exactly as before.

Showing the resend state has to match what onFinish does: set "ارسال مجدد" on txtTime, hide btnNotReceive and zero timer. Copying those three lines into onCreate would let the two copies drift apart, so I move them into a private showResendAvailable method and have onFinish call it. That also gives the comment about hiding btnNotReceive a single home. The comment in the txtTime click handler says btnNotReceive is hidden only by onFinish. That is no longer true, so I reword it to say it is hidden once the countdown has run out, either in onFinish or when a recreated activity finds the deadline already passed.

That second path means countDownTimer can now stay null for the whole life of an activity: one recreated after the deadline never calls setTimer. onDestroy calls countDownTimer.cancel() unconditionally, and its comment says the timer is always set by onCreate's setTimer call. Both become wrong. The cancel needs a null check, and the comment needs to explain when the timer is null. The same instance still saves a timerDeadline of 0. On the next rotation that gives a large negative remaining, which correctly restores the unlocked state again.

The reset state is restored after the extras block, because parsing "json2" replaces phoneConfirmAppModel and would overwrite anything restored earlier. If a saved code is present, I pass it to setSecurity_code. If the saved flag says the new-password card was visible, I hide cvValidation and show cvResetPassword, the same two calls ResponseResetPasswordVerify makes. I decide the flag from cvResetPassword.getVisibility() == View.VISIBLE when saving. That card only becomes visible after a successful reset verify, so the flag means "verified". Restoring the code in the registration flow does no harm: the submit handler overwrites security_code from inputCode before every request, and so does the SMS catcher.

phoneConfirmAppModel can be null if the intent carried no "json2", because Gson returns null for a null string. The rest of the screen would fail on the first tap in that case anyway. Still, onSaveInstanceState runs on every rotation, even one before any tap, and it should not be what crashes. So it stores the code only when the model is non-null. A null string in the bundle reads back as null, and I skip setSecurity_code in that case. That keeps whatever the extra supplied. The state keys are private static final strings on the class, so no other code depends on them.

Two examples make the difference concrete. Say setTimer(60000) runs when elapsedRealtime is 100000, so the deadline is 160000, and the user rotates at 118000. Today the new instance shows "60" and locks resend until about 178000. With the new code, remaining is 42000, setTimer(42000) shows "42", and the lock ends at 160000 as it should. Now say the rotation happens at 170000, after onFinish has already shown "ارسال مجدد". Today the label goes back to "60" and resend is blocked for another minute. With the new code, remaining is -10000, showResendAvailable runs, btnNotReceive stays GONE, and a tap on txtTime resends at once.

Nothing outside the activity changes. The two fragments still start it with the same intent extras. ResponseSendSecurityCode still calls setTimer(60000), which now also moves the deadline forward, so a resend followed by a rotation keeps the new lock. The presenter calls, the toasts, the preference keys and the values saved in ResponseGetToken all stay as they are.

A test should pin down four cases. Recreate mid-countdown and check that txtTime continues from the remaining seconds with btnNotReceive still visible. Recreate after the deadline and check that the resend label shows with btnNotReceive GONE, that a txtTime tap calls RequestSendSecurityCode, and that destroying that instance does not throw. In the reset flow, verify a code, rotate, and check that cvResetPassword is visible and that btnResetPassword sends the previously verified code as the token. Finally, a fresh start without saved state should still show "60".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,14 @@
     int timer =0;
     CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, set by setTimer and kept
+     * across recreation so the resend lock continues instead of starting over.
+     */
+    long timerDeadline =0;
+    private static final String STATE_TIMER_DEADLINE = "timerDeadline";
+    private static final String STATE_SECURITY_CODE = "securityCode";
+    private static final String STATE_RESET_STAGE = "resetStage";
+    /**
      * Replaced from the "json" extra when a bundle is passed; its userName and password are the
      * credentials for the registration flow's token request and the values saved on success.
      */
@@ -117,8 +126,15 @@
         smsVerifyCatcher.setPhoneNumberFilter(getResources().getString(R.string.smsTelephone2));
         smsVerifyCatcher.setPhoneNumberFilter(getResources().getString(R.string.smsTelephone1));
         // Starts the first resend lock at once, so the user cannot ask for another code during the
-        // first 60 seconds.
-        setTimer(60000);
+        // first 60 seconds. When the activity is recreated, the lock instead continues from the
+        // saved deadline, or stays unlocked if that deadline has already passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 60000) remaining = 60000;
+            if (remaining > 0) setTimer((int) remaining);
+            else showResendAvailable();
+        }
+        else setTimer(60000);
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
@@ -132,6 +148,17 @@
             phoneConfirmAppModel = mGson.fromJson(phoneConfirmJson, new TypeToken<PhoneConfirmAppModel>(){}.getType());
             flowType=type;
 
+        }
+
+        // The extras above are parsed again on every recreation, so the code submitted in the
+        // reset flow and the reset stage are put back from the saved state afterwards.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+            if (savedCode != null && phoneConfirmAppModel != null) phoneConfirmAppModel.setSecurity_code(savedCode);
+            if (savedInstanceState.getBoolean(STATE_RESET_STAGE, false)) {
+                cvValidation.setVisibility(View.GONE);
+                cvResetPassword.setVisibility(View.VISIBLE);
+            }
         }
 
         btnSubmit.setOnClickListener(view -> {
@@ -170,8 +197,9 @@
 
         txtTime.setOnClickListener(view -> {
             Framework.hideKeyboard(ActivityValidate.this);
-            // btnNotReceive is hidden only by the countdown's onFinish, so tapping the label
-            // resends the code only after the 60 seconds have run out.
+            // btnNotReceive is hidden only once the countdown has run out, either by its onFinish
+            // or on recreation past the saved deadline, so tapping the label resends the code only
+            // after the 60 seconds have run out.
             if (btnNotReceive.getVisibility()==View.GONE) {
                 CustomerProfileViewModel userInfoViewModel = new CustomerProfileViewModel();
                 userInfoViewModel.setMobile(phoneConfirmAppModel.getMobile_no());
@@ -262,6 +290,7 @@
             txtTime.setText(String.valueOf(time/1000));
 
             if (countDownTimer != null) countDownTimer.cancel();
+            timerDeadline = SystemClock.elapsedRealtime() + time;
             countDownTimer = new CountDownTimer(time, 1000) {
                 public void onTick(long millisUntilFinished)
                 {
@@ -271,15 +300,23 @@
                     timer=time;
                 }
                 public void onFinish() {
-                    // Hiding btnNotReceive here is what unlocks the resend click handler on
-                    // txtTime.
-                    txtTime.setText("ارسال مجدد");
-                    btnNotReceive.setVisibility(View.GONE);
-                    timer=0;
+                    showResendAvailable();
                 }
 
             }.start();
 
+    }
+
+    /**
+     * Shows the resend label and hides btnNotReceive, which is what unlocks the resend click
+     * handler on txtTime. Used when a countdown finishes and when a recreated activity finds its
+     * saved deadline already passed.
+     */
+    private void showResendAvailable()
+    {
+        txtTime.setText("ارسال مجدد");
+        btnNotReceive.setVisibility(View.GONE);
+        timer=0;
     }
 
     @Override
@@ -307,8 +344,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is set by the setTimer call in onCreate; cancelling it stops ticks from
-        // writing to views of a destroyed activity.
-        countDownTimer.cancel();
+        // countDownTimer is null when a recreated activity found its saved deadline already
+        // passed; otherwise cancelling it stops ticks from writing to views of a destroyed
+        // activity.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock, the code submitted in the reset flow and whether the new-password
+        // form is showing, so a rotation neither restarts the countdown nor sends the user back to
+        // the code entry with the verified code lost.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        if (phoneConfirmAppModel != null) outState.putString(STATE_SECURITY_CODE, phoneConfirmAppModel.getSecurity_code());
+        outState.putBoolean(STATE_RESET_STAGE, cvResetPassword.getVisibility() == View.VISIBLE);
     }
 }
